When the template image cannot be classified, the comparison silently does nothing. No difference routine runs, yet the result screen opens as if the images had been compared. The shown image also has its red and blue channels swapped, because it is written back while still in BGR order. The user has no way to tell that nothing was checked.

In that case the user should get a short notice that the template type was not recognised and that no differences are marked. The result image should keep its true colours. Member and non-member flows should otherwise stay as they are.

compareImage2 scales both images to 960x540 and turns each into a Mat with bitmapToMat, which always gives four-channel RGBA. Because of that, both Mats go through the RGBA2BGR conversion. It then calls AppUtils.checkPic on the template Mat. A result of 1 runs compareImgs2. A result of 0 runs compareElecImgs2 and converts srcImg1 back with BGR2RGBA. The comment there states the third case plainly: any other value calls neither routine, and srcImg1 keeps its BGR data. After that branch the code always writes srcImg1 into temp1 with matToBitmap, stores temp1 on the application object and sends message 1 or 2 to the handler.

That third case is the gap. matToBitmap takes a three-channel Mat as RGB, so BGR data lands in the bitmap with red and blue exchanged. The handler cannot tell this run apart from a real comparison. For members, what 2 opens CompareResultActivity. For non-members, what 1 goes to deductNumber. Either way the user ends up on a result screen that shows a colour-swapped copy of the error image with no markings. Nothing says the comparison never ran.

The handler runs on the thread that created the activity, while compareImage2 runs on a worker thread, so any notice has to go through the handler. I don't want a new what value. That would mean copying both the member and the non-member branches, and the notice is an addition to either flow, not a third flow. Instead I send the same what as today and carry the outcome in arg1, using handler.obtainMessage(what, arg1, 0).sendToTarget() in place of sendEmptyMessage. In handleMessage, before the switch, an arg1 equal to a new UNRECOGNIZED_TEMPLATE constant shows a toast through BaseToast.showToast(activity, ...). That is the same call the permission callback already uses. Then the switch carries on exactly as now. sendEmptyMessage leaves arg1 at 0, and the constant is 1, so a normal run still arrives with 0 and shows nothing.

I am deliberately leaving the rest of the flow alone. A non-member still goes through deductNumber, and the DeductInterface callbacks still decide between the result screen and the membership dialog. A member still gets the result screen without this activity finishing. The task is about telling the user what happened, not about changing how uses are counted. The toast comes before progressDialog.dismiss() and before the new activity starts. A toast sits above both, so the user sees it whether the result screen or the membership dialog comes next.

For the colours, the unrecognised branch gets the same BGR2RGBA conversion the elec branch already does. The conversion is valid there because srcImg1 always went through RGBA2BGR first: bitmapToMat produces four channels, so the channels() == 4 check always passes. After this, matToBitmap gets an RGBA Mat and the stored bitmap matches the scaled error image. I leave the compareImgs2 branch untouched. Whether that routine leaves BGR or RGBA behind is up to the native code, and I am not changing its output.

Today checkPic is called up to twice, once in each condition, and the value decides which branch runs. I now need the result a third time, to know that neither branch matched. So I store it once in a local picType and test that. checkPic is probably a pure check on the Mat, so one call gives the same branching as two. The call comes before any native routine touches the Mats, so the template it sees is unchanged. A boolean recognized starts as true and is set to false only in the new else branch, and it picks the arg1 value.

Take a template for which checkPic returns 2. Today neither routine runs, srcImg1 stays BGR, a red mark in the photo appears blue on the result screen, and a non-member goes straight to deductNumber without any notice. With the change, srcImg1 is converted back to RGBA so red stays red, the message carries arg1 1, and the toast says the template type was not recognised and no differences are marked. Then the deduction or the member path runs as before.

Now a template for which checkPic returns 0. Today compareElecImgs2 runs, srcImg1 is converted to RGBA, and what 1 or 2 is sent with arg1 0. With the change this is exactly the same: the else branch is not taken, recognized stays true, and arg1 is 0, so no toast appears. A return value of 1 likewise runs compareImgs2 with no conversion and no toast, as it does today.

Two comments become false and need updating. The one above the checkPic branch says the other value keeps BGR data, which will no longer be true. The handler's comment describes what 1 and what 2 and should now mention arg1. I also document the new constant and keep the toast text beside it as a constant, so the handler stays short.

A test should run compareImage2 with a template for which checkPic returns something other than 0 or 1. It should check that the stored bitmap's pixels match the scaled error image, with no channel swap, and that the message sent carries arg1 1 with the unchanged what for both member states. A second case should check that a recognised template still sends arg1 0 and no toast.

@@ -71,6 +71,12 @@
      */
     private static final int HOME_INDEX = 0;
     private static final int MY_INDEX = 1;
+    /**
+     * Sent as arg1 of the handler message when checkPic on the template returns neither 0 nor 1,
+     * so no native routine marked the result; the handler then warns the user before going on.
+     */
+    private static final int UNRECOGNIZED_TEMPLATE = 1;
+    private static final String UNRECOGNIZED_TEMPLATE_TIP = "未能识别模板图片类型，结果中未标记差异";
     @BindView(R.id.fg_content)
     FrameLayout fgContent;
     @BindView(R.id.iv_home)
@@ -96,11 +102,16 @@
      * activity. Work posted by compareImage2's worker thread therefore reaches dialogs and
      * startActivity on that thread. what 1 (non-member) hands off to deductNumber, whose outcome
      * comes back through DeductInterface; what 2 (member) opens the results but does not finish
-     * this activity.
+     * this activity. An arg1 of UNRECOGNIZED_TEMPLATE adds a toast first; both paths then go on
+     * unchanged.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The template could not be classified, so the result carries no marked differences
+            if (msg.arg1 == UNRECOGNIZED_TEMPLATE) {
+                BaseToast.showToast(activity, UNRECOGNIZED_TEMPLATE_TIP);
+            }
             switch (msg.what) {
                 case 1://普通用户
                     mainModel.deductNumber();
@@ -267,12 +278,17 @@
         long sImg1 = srcImg1.getNativeObjAddr();
         long sImg2 = srcImg2.getNativeObjAddr();
         // checkPic on the template image picks the routine: 1 calls compareImgs2, 0 calls
-        // compareElecImgs2 and then converts srcImg1 back to RGBA; any other value calls neither
-        // and srcImg1 keeps its BGR data.
-        if (AppUtils.checkPic(srcImg2) == 1) {
+        // compareElecImgs2 and then converts srcImg1 back to RGBA; any other value calls neither,
+        // converts srcImg1 back to RGBA so the colours stay true, and marks the run unrecognized.
+        int picType = AppUtils.checkPic(srcImg2);
+        boolean recognized = true;
+        if (picType == 1) {
             compareImgs2(sImg1, sImg2);
-        } else if (AppUtils.checkPic(srcImg2) == 0) {
+        } else if (picType == 0) {
             compareElecImgs2(sImg1, sImg2);
+            Imgproc.cvtColor(srcImg1, srcImg1, Imgproc.COLOR_BGR2RGBA);
+        } else {
+            recognized = false;
             Imgproc.cvtColor(srcImg1, srcImg1, Imgproc.COLOR_BGR2RGBA);
         }
         // The result is written back into the scaled source bitmap
@@ -282,9 +298,11 @@
         AppApplication.getInstances().setImageError(temp1);
         srcImg1.release();
         srcImg2.release();
-        // Returns control to the main-thread handler; the member flag chooses the path.
-        if (isMember) handler.sendEmptyMessage(2);
-        else handler.sendEmptyMessage(1);
+        // Returns control to the main-thread handler; the member flag chooses the path and arg1
+        // tells the handler whether the template was recognized.
+        int templateFlag = recognized ? 0 : UNRECOGNIZED_TEMPLATE;
+        if (isMember) handler.obtainMessage(2, templateFlag, 0).sendToTarget();
+        else handler.obtainMessage(1, templateFlag, 0).sendToTarget();
     }
 
     /**
